Order keeps the server's status text in orderStateStr and lets callers set it with setOrderStateStr, but the only way to read it back is getOrderStatusZH. Anything that works through JavaBeans getters and setters therefore sees orderStateStr as write-only and sees a separate read-only property called orderStatusZH. Copying or re-serialising an order through its bean properties loses the status text, or emits it under a name the server never sent. The status text should read and write under one matching name, and the list screen's existing call must keep returning the same text.

Today the class pairs every field with a getter and setter of the same name except one: the field orderStateStr has setOrderStateStr, but its only reader is getOrderStatusZH. The comment inside that getter already says what follows from this. JavaBeans introspection treats them as two properties, orderStatusZH with only a read method and orderStateStr with only a write method. The header comment presents the mismatch as a quirk to remember, but it really leaves a gap in a plain data carrier whose whole job is to hold values and give them back under their own names.

Here is what that means in practice. Take an order built by calling setOrderStateStr with some status text T. Introspector.getBeanInfo reports a descriptor for orderStateStr whose read method is null. Any mapper that walks getters to write the object out, or copies one bean into another by matching getter to setter, skips that property entirely. The same mapper finds orderStatusZH with a getter and no setter. It writes T out under orderStatusZH, and on the way back in it has nowhere to put that key. The result is a round trip that drops T, or a payload carrying a key the server does not use.

The fix is to give the field its matching reader, getOrderStateStr, which returns orderStateStr directly. That completes the read-write property under the server's own name. The list screen calls order.getOrderStatusZH() to fill the payment status label, so that method has to stay and keep returning exactly the same string. I keep it as a thin alias that delegates to getOrderStateStr. That way there is one place that reads the field, and the two names cannot drift apart.

I considered renaming the field to match the old getter and adding setOrderStatusZH. That would change which key a field-based JSON parser looks for, and the server sends orderStateStr, so the status would stop arriving at all. That kind of protocol change is off the table. I also considered adding a setOrderStatusZH alongside the existing setter. That would turn orderStatusZH into a full second read-write property over the same field, so bean-based serialisers would emit the text twice and accept it under two names. Leaving the alias read-only is the smaller change. The real property, orderStateStr, becomes complete, and the alias stays as it was.

After the change the same order built with T behaves differently. getOrderStateStr() returns T, getOrderStatusZH() still returns T, and introspection reports orderStateStr with both a read and a write method. When nothing has been set, both getters return null, the same value getOrderStatusZH returns today. The caller's label text therefore does not change in either case. orderStatusZH still shows up as a read-only property. I mention this in the alias's comment rather than hide it, because removing it would break the existing caller.

Three comments become false or incomplete and need updating. The header says getOrderStatusZH is the one accessor whose name differs from its field. It will now say that every field has a getter named after it and that getOrderStatusZH is an extra alias kept for existing callers. The comment inside getOrderStatusZH describes two unrelated half-properties. It moves to the alias's Javadoc and says that orderStateStr now has both accessors. The orderStateStr field gets a short Javadoc like its neighbours, noting that it is the server's wording of orderState and is read through getOrderStateStr. The Javadoc that describes the status as display text moves onto the new getter, since that is now the primary reader.

Nothing else in the class moves. orderState, its int default and the money and energy strings are untouched. Code that probably fills orders from the server by field name keeps working, because the field name stays the same. The only difference a caller can notice is the new public getter and the fact that bean-driven tools now see orderStateStr as readable.

A test should pin down three things. First, after setOrderStateStr(T), both getOrderStateStr() and getOrderStatusZH() return T. Second, both return null on a fresh Order. Third, Introspector.getBeanInfo(Order.class) yields an orderStateStr descriptor whose read method is getOrderStateStr and whose write method is setOrderStateStr. All three checks fail today, since getOrderStateStr does not exist yet, and the third guards against the names being split again.

@@ -1,7 +1,7 @@
 /*
  * Carries one order as received, with a getter and setter per field. Every value stays the string
- * or int it was given; nothing is parsed or formatted here. getOrderStatusZH is the one accessor
- * whose name differs from its field.
+ * or int it was given; nothing is parsed or formatted here. Every field has a getter named after it;
+ * getOrderStatusZH is an extra read-only alias of getOrderStateStr, kept for existing callers.
  */
 package com.priridex.park.bean.order;
 
@@ -34,6 +34,10 @@
      * Defaults to 0 when unset, which is none of the states listed for this field.
      */
     private int orderState;
+    /**
+     * Display text of orderState as the server words it. Read through getOrderStateStr; the getter
+     * and setter share the field's name, so bean-based mappers see one read-write property.
+     */
     private String orderStateStr;
 
     public String getOperatorId() {
@@ -119,10 +123,17 @@
     /**
      * Display text of the state, as the server words it in orderStateStr.
      */
+    public String getOrderStateStr() {
+        return orderStateStr;
+    }
+
+    /**
+     * Same value as getOrderStateStr, under the older name that list code still calls.
+     * JavaBeans introspection reports this as a separate read-only property orderStatusZH;
+     * orderStateStr itself has both a getter and a setter.
+     */
     public String getOrderStatusZH() {
-        // Reads orderStateStr. Because the getter and setter names differ, JavaBeans introspection
-        // treats them as two separate properties, orderStatusZH and orderStateStr.
-        return orderStateStr;
+        return getOrderStateStr();
     }
 
     public void setOrderStateStr(String orderStateStr) {
